The SASL setup for Kafka clients repeats itself. The JAAS login line is assembled separately for OAUTHBEARER, for GSSAPI and for user name plus password, each time with its own key, class name, control flag and closing semicolon. The fallback for an empty protocol field is also written out twice, and the record is passed along to code that has no need of it. Please tidy this so that each rule is stated once and the mechanisms differ only in what is really theirs. Every configuration value, default, skip condition and exception must stay exactly as today.

Two kinds of repetition stand out in this class. The first is the JAAS line: the OAUTHBEARER branch, the GSSAPI branch and setSaslJaasConfig each put a value under sasl.jaas.config, and each builds it as a class name, the word required, some options and a final semicolon. Only the module class and the options vary. Anyone adding a mechanism has to copy that frame again, and a forgotten semicolon or a mistyped key is a mistake the compiler cannot catch.

The second is the fallback for empty protocol fields. Both security_protocol and mechanism_protocol are read through D.s, tested with StringUtils.isEmpty and replaced by a constant, SASL_PLAINTEXT for one and PLAIN for the other. The mechanism is worse to follow, because it is read before the password check but gets its default only after it, so the variable has two meanings within one method. Smaller leftovers add to the noise: setConfig accepts cfg although the values it works with arrive as separate strings, and SASL_P holds the word password for a single concatenation while the neighbouring username is a plain literal.

I want one private method that owns the frame of the login line, taking the map, the module class and the options text. The OAUTHBEARER and GSSAPI branches hand it their options directly, and setSaslJaasConfig keeps its four parameters and hands it the user name and password options. That way the PLAIN branch, and any other branch that already goes through setSaslJaasConfig, needs no change. A second small method reads a field and applies its default.

An alternative is to have the switch return the options and write the entry once at the end. I decide against it because each branch chooses a module class as well as options, and GSSAPI also sets sasl.kerberos.service.name, so the switch would have to return a pair and still have a side effect. A table of mechanisms would be heavier still for so few cases. A shared method called from the branches removes the repetition and leaves the switch readable.

Defaulting the mechanism earlier deserves a check, since the password guard looks at it. The guard only asks whether the mechanism equals OAUTHBEARER. An empty value and PLAIN both answer no, so an empty password with an empty mechanism still returns early. The security protocol is still read after that guard. The two entries security.protocol and sasl.mechanism are still put before setConfig runs, so an unsupported mechanism raises the same IscBizException with the map in the same partly filled state.

The text of the login line needs equal care. The OAUTHBEARER value has two spaces after required, and the GSSAPI value has two before principal. They probably make no difference to the parser, but this work is meant to leave values alone, so I keep both. The shared frame supplies one space after required, which means the OAUTHBEARER options start with a space of their own; a short comment says why, so that nobody trims it by accident.

Take user svc with mechanism OAUTHBEARER. Today the value is the OAuthBearerLoginModule class name followed by required, two spaces and unsecuredLoginStringClaim_sub="svc"; and the new lines join to the same characters. Take user u, password p and both protocol fields empty. Today that gives SASL_PLAINTEXT, PLAIN and the PlainLoginModule class name followed by required username="u" password="p"; and afterwards the three entries are identical, with PLAIN merely settled a few lines sooner.

The external Kafka factory, the consumer task, the Kafka server class and a message queue test all call checkSaslJaas with a map and the record, and its signature stays as it is, so none of them has to change. Everything else I touch is private. A useful test would compare the complete sasl.jaas.config string for PLAIN, OAUTHBEARER and GSSAPI, spaces included, and would also pin that an empty password with an empty mechanism leaves the map untouched. Dropping the cfg parameter needs no test, because the compiler would reject any branch that still read it.

@@ -24,8 +24,6 @@
 
 public class KafkaUtil {
 
-    private static final String SASL_P = "password";
-
     public static void checkSaslJaas(Map<String, Object> configs, DynamicObject cfg) {
         String username = D.s(cfg.get("user"));
         String password = D.s(cfg.get("password"));
@@ -34,34 +32,31 @@
             return;
         }
 
-        String mechanismProtocol = D.s(cfg.get("mechanism_protocol"));
+        String mechanismProtocol = getOrDefault(cfg, "mechanism_protocol", "PLAIN");
         // An empty password also skips SASL, except for OAUTHBEARER, which uses only the user
         // name.
         if (StringUtils.isEmpty(password) && !"OAUTHBEARER".equals(mechanismProtocol)) {
             return;
         }
 
-        String securityProtocol = D.s(cfg.get("security_protocol"));
-        if (StringUtils.isEmpty(securityProtocol)) {
-            securityProtocol = "SASL_PLAINTEXT";
-        }
+        String securityProtocol = getOrDefault(cfg, "security_protocol", "SASL_PLAINTEXT");
 
         // Example: user "u", password "p" and both protocol fields empty give security.protocol
         // SASL_PLAINTEXT, sasl.mechanism PLAIN and a PlainLoginModule JAAS line with those
         // credentials.
-        if (StringUtils.isEmpty(mechanismProtocol)) {
-            mechanismProtocol = "PLAIN";
-        }
-
         configs.put("security.protocol", securityProtocol);
         configs.put("sasl.mechanism", mechanismProtocol);
 
-        setConfig(configs, cfg, username, password, mechanismProtocol);
-
-
+        setConfig(configs, username, password, mechanismProtocol);
     }
 
-    private static void setConfig(Map<String, Object> configs, DynamicObject cfg, String username, String password, String mechanismProtocol) {
+    // Reads a text field of the connector record; an empty field gives the default value.
+    private static String getOrDefault(DynamicObject cfg, String field, String defaultValue) {
+        String value = D.s(cfg.get(field));
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static void setConfig(Map<String, Object> configs, String username, String password, String mechanismProtocol) {
         switch (mechanismProtocol) {
             case "PLAIN" :
                 setSaslJaasConfig(configs, PlainLoginModule.class, username, password);
@@ -73,13 +68,14 @@
             case "OAUTHBEARER" :
                 // Unsecured OAuth login: the user name becomes the token's sub claim, and the
                 // password is not used.
-                configs.put("sasl.jaas.config", OAuthBearerLoginModule.class.getName() + " required  unsecuredLoginStringClaim_sub=\"" + username + "\";");
+                // The leading space is deliberate: it keeps the configured value unchanged.
+                setLoginModule(configs, OAuthBearerLoginModule.class, " unsecuredLoginStringClaim_sub=\"" + username + "\"");
                 break;
             case "GSSAPI":
                 // For GSSAPI the password field holds the keytab path and the user field the
                 // Kerberos principal; the broker's Kerberos service name is kafka.
                 configs.put("sasl.kerberos.service.name", "kafka");
-                configs.put("sasl.jaas.config", Krb5LoginModule.class.getName() + " required useKeyTab=true storeKey=true useTicketCache=true keyTab=\"" + password + "\"  principal=\"" + username + "\";");
+                setLoginModule(configs, Krb5LoginModule.class, "useKeyTab=true storeKey=true useTicketCache=true keyTab=\"" + password + "\"  principal=\"" + username + "\"");
                 break;
             default:
                 throw new IscBizException("不支持的协议机制：" + mechanismProtocol);
@@ -89,7 +85,12 @@
     private static void setSaslJaasConfig(Map<String, Object> configs, Class<? extends LoginModule> securityClass, String username, String password) {
         // Produces the module class name followed by required username="u" password="p"; which is
         // the JAAS syntax Kafka reads from sasl.jaas.config.
-        configs.put("sasl.jaas.config", securityClass.getName() + " required username=" + "\"" + username + "\" "+ SASL_P +"=\"" + password + "\";");
+        setLoginModule(configs, securityClass, "username=\"" + username + "\" password=\"" + password + "\"");
+    }
+
+    // Writes the one JAAS entry of the client: module class, control flag, options, semicolon.
+    private static void setLoginModule(Map<String, Object> configs, Class<? extends LoginModule> moduleClass, String options) {
+        configs.put("sasl.jaas.config", moduleClass.getName() + " required " + options + ";");
     }
 
 }
